Server notices pile up. Each showDialog call puts its own window over the activity at once, so two notices in quick succession cover each other, both are reported as shown, and a repeated notice appears twice. If the activity is destroyed under an open notice, nothing closes it and its caller never hears that it closed.

Notices over one activity should appear one at a time, in arrival order. A repeat of one already up or waiting should bring no second window or report, yet its caller is still told of show and close. Destroying the activity should close its open notice and drop those waiting.

Today showDialog checks that the activity is valid, builds a CustomDialog from the JSON, attaches listeners and calls show. It keeps no record of what it has put up. The only instance field in that area is browserCallback, so a second call has no means of knowing that the first dialog is still open.

The cause is that missing memory. Take a call with dialogId 7 and then, before the user has closed it, a call with dialogId 8. Under the present lines both dialogs are built and shown straight away, 8 on top of 7. Both onShow listeners run, so reportShown goes out for 7 and for 8, although the user has at best glimpsed 7. Under the new lines 8 waits, only 7 is reported, and 8 is built, shown and reported after 7 is dismissed.

The repeat case is just as easy to reach. SDKWebPages calls showNotice with an activity and a callback, and nothing here stops two such requests from being in flight together. If both replies carry dialogId 7, the present code shows two identical windows and sends two reports. With the new code there is one window and one report, and both callbacks hear onViewShow and onViewDismiss.

I want the second callback told instead of silently dropped. The contract on showNotice is that the callback hears when the notice shows and when it closes, and a game may hold its flow until then. So a repeat joins the dialog already there. If that dialog has already reported itself shown, the joining callback gets onViewShow at once; if it is still waiting, the callback is told together with the others.

The simplest alternative is to ignore any dialog that arrives while one is up. That loses a notice the server meant the user to see, and its caller never learns of it. Replacing the open dialog with the newer one is no better, because the user loses what they were reading. A first-in, first-out line keeps every notice and the order of arrival.

The line has to be per activity. With one global line, a dialog left open over a covered activity would hold back a notice for the activity on top of it, and the user could not see what to close. I therefore key a map by Activity, each with its own deque. The head is the dialog on screen and the rest wait. The map entry goes away once its line is empty.

A waiting entry keeps only its JSON and its callbacks. The CustomDialog is built when its turn comes, so no view is prepared for a dialog that may be dropped. It also means browserCallback is read at that moment. The existing rule still holds: once a dialog is built, a later setBrowserCallback does not change where its links go.

Callbacks can call back into this class, and that is the delicate part. A game may ask for another dialog from inside onViewDismiss. So the closed entry leaves the line before its callbacks run, which means a new call with the same id cannot join a dialog that is already gone. Showing the head does nothing when that head already has a dialog, so it is safe for both the nested call and the outer one to try it, and older waiting entries still go first.

The same care applies to onViewShow. A callback that asks for the same id again while the callbacks are being told would change the list during the loop. I set the shown flag first and walk over a copy, so the newcomer is told by joining and is not told a second time by the loop.

Destruction needs its own handling, because a line that waits for a dismissal would otherwise hold its activity for good. Today the dismiss listener is the only path to onViewDismiss, and nothing in showDialog dismisses the dialog when its activity goes away. I register one activity lifecycle listener on the application, the first time a dialog is asked for. On destroy it removes that activity's line and dismisses the head if it is up. CustomDialog is probably an ordinary Android dialog, given the listeners it accepts, so dismiss should reach the same listener and the callback hears onViewDismiss. It may hear it just after the activity's onDestroy.

Waiting dialogs of a destroyed activity are dropped without telling their callbacks, since they never showed; a missing notice is treated the same way. An activity that is finishing but not yet destroyed is covered too: validity is checked again before the next head is shown, and a failed check discards the rest of the line. A dialog without a dialogId gives an empty string from optString and is never matched, so two such dialogs simply follow each other.

If show throws, the exception still reaches the caller as it does now. The entry's dialog is recorded only after show returns, so that entry stays at the head and is tried again on the next call for the activity. The map needs no lock, because dialogs already have to be shown on the main thread and showNotice hands its data over there. The Javadoc should say so, since showDialog is public.

Some limits remain. A repeat keeps the data that arrived first, even if the later reply has different text. A notice that arrives again after the first has closed is shown again, because whether it is still due is the server's decision. The show report carries the account current at the time of showing, and a waiting dialog makes that gap longer; I leave it, because the report describes who saw the dialog. The requests themselves and the signature need no change, and the comments that call browserCallback the only changing state must be corrected.

A test should pin down the order: ids 7 and 8 over one activity give one window and one report, and dismissing 7 brings up 8. It should also send id 7 twice with two callbacks and expect one report with both told, try two activities that do not block each other, and request a new dialog from inside onViewDismiss. Finally it should destroy an activity with one dialog up and one waiting, and expect onViewDismiss for the first and nothing for the second.

@@ -1,14 +1,16 @@
 /*
  * Turns a server reply into a CustomDialog and connects it to the rest of the SDK. showNotice
  * fetches a notice over the network, then moves to the UI thread to call showDialog. showDialog
- * converts the JSON through toDialogParams and toBtnParams, attaches the stored BrowserCallback
- * and calls reportShown on each show. Both requests carry a body that signedEntity builds from the
- * global config and the current account. The singleton's only changing state is the
- * BrowserCallback; the dialog rule lives in preferences, not in the object.
+ * puts the dialog in its activity's line, and showHead shows the first of that line: it converts
+ * the JSON through toDialogParams and toBtnParams, attaches the stored BrowserCallback and calls
+ * reportShown on each show. Both requests carry a body that signedEntity builds from the global
+ * config and the current account. The singleton's changing state is the BrowserCallback and the
+ * lines of dialogs; the dialog rule lives in preferences, not in the object.
  */
 package com.lanrato.riversdk.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,10 +38,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the custom dialog settings from the server config: the rule (CUSTOM_DIALOG) in
  * preferences, and the BrowserCallback that opens the dialogs' links. Shows the server's notice
- * (sdkDialog/getInfo) as a CustomDialog and reports it shown (sdkDialog/showCallback).
+ * (sdkDialog/getInfo) as a CustomDialog and reports it shown (sdkDialog/showCallback). Over one
+ * activity the dialogs come one at a time, in the order they arrive.
  * <p>
  * A dialog as the server sends it: dialogId, needLogin and appendParams (1 wraps a link in dirLogin
  * / adds the common params), title and content {text, textColor, bgUrl, bgColor}, confirmBtn and
@@ -55,6 +65,12 @@
 
     private BrowserCallback browserCallback;
 
+    // The dialogs of each activity: the first is on screen, the others wait for it to close. Only
+    // touched on the main thread, so there is no lock. An empty line is taken out of the map.
+    private final Map<Activity, Deque<QueuedDialog>> lines = new HashMap<>();
+
+    private boolean watchingDestroyed;
+
     private CustomDialogManager() {
     }
 
@@ -91,9 +107,9 @@
     }
 
     /**
-     * Asks the server for the current user's notice and shows it; callback is told when it shows
-     * and when it closes. No notice, a refusal or a failed request shows nothing and tells
-     * callback nothing.
+     * Asks the server for the current user's notice and shows it once the dialogs already there
+     * have closed; callback is told when it shows and when it closes. No notice, a refusal or a
+     * failed request shows nothing and tells callback nothing.
      */
     public void showNotice(final Activity activity, final ShowViewCallback callback) {
         String url = BaseUrlManager.getInstance().getUrl(TcaManager.TCA_FUNCTION, ApiPaths.SDK_DIALOG_GET_INFO);
@@ -126,8 +142,10 @@
     }
 
     /**
-     * Shows the server's dialog over activity (nothing over a finished one); its links open
-     * through the BrowserCallback, or in the SDK web view / browser while none is set.
+     * Shows the server's dialog over activity (nothing over a finished one), after those already
+     * up or waiting there. A dialogId that is already among them is not shown again: callback
+     * joins that dialog. Links open through the BrowserCallback, or in the SDK web view / browser
+     * while none is set. Call it on the main thread.
      */
     public void showDialog(final Activity activity, final JSONObject data, final ShowViewCallback callback) {
         // Checked again here because the activity can finish while the notice request is in
@@ -135,6 +153,52 @@
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
+        watchDestroyed(activity);
+        Deque<QueuedDialog> line = lines.get(activity);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            lines.put(activity, line);
+        }
+        QueuedDialog queued = findQueued(line, data.optString("dialogId"));
+        if (queued == null) {
+            queued = new QueuedDialog(data);
+            line.add(queued);
+        }
+        queued.join(callback);
+        showHead(activity);
+    }
+
+    /**
+     * Null when no dialog of the line has this id; dialogs without an id never match.
+     */
+    private static QueuedDialog findQueued(Deque<QueuedDialog> line, String dialogId) {
+        if (dialogId.isEmpty()) {
+            return null;
+        }
+        for (QueuedDialog queued : line) {
+            if (dialogId.equals(queued.data.optString("dialogId"))) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first dialog of activity's line. Does nothing when the line is empty or its first
+     * dialog is already up, so it is safe to call after any change to the line.
+     */
+    private void showHead(final Activity activity) {
+        Deque<QueuedDialog> line = lines.get(activity);
+        final QueuedDialog head = line == null ? null : line.peek();
+        if (head == null || head.dialog != null) {
+            return;
+        }
+        // The activity can finish while a dialog waits; the rest of its line is dropped then.
+        if (!ActivityUtils.isActivityValid(activity)) {
+            lines.remove(activity);
+            return;
+        }
+        final JSONObject data = head.data;
         CustomDialog dialog = new CustomDialog(activity, toDialogParams(data));
         // Read once into a local, so a later setBrowserCallback does not change where this
         // dialog's links go.
@@ -157,28 +221,87 @@
                 }
             });
         }
-        // Runs on every show of this dialog: the show report goes to the server first, then the
-        // game's callback is told.
+        // Runs on every show of this dialog: one show report goes to the server first, then each
+        // callback that joined the dialog is told.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // A missing dialogId gives optString's empty result, which signedEntity then
                 // leaves out of the body.
                 reportShown(activity, data.optString("dialogId"));
-                if (callback != null) {
-                    callback.onViewShow();
-                }
+                head.tellShown();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onViewDismiss();
-                }
+                leaveLine(activity, head);
             }
         });
         dialog.show();
+        head.dialog = dialog;
+    }
+
+    /**
+     * Takes the closed dialog out of the line, tells its callbacks and shows the next one.
+     */
+    private void leaveLine(Activity activity, QueuedDialog closed) {
+        // Removed before the callbacks run, so a showDialog call from inside one of them cannot
+        // join a dialog that is already gone.
+        Deque<QueuedDialog> line = lines.get(activity);
+        if (line != null) {
+            line.remove(closed);
+            if (line.isEmpty()) {
+                lines.remove(activity);
+            }
+        }
+        closed.tellDismissed();
+        showHead(activity);
+    }
+
+    /**
+     * Registers once for the whole application: a destroyed activity closes the dialog that is up
+     * over it and drops the waiting ones, whose callbacks are told nothing.
+     */
+    private void watchDestroyed(Activity activity) {
+        if (watchingDestroyed) {
+            return;
+        }
+        watchingDestroyed = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Deque<QueuedDialog> line = lines.remove(activity);
+                QueuedDialog head = line == null ? null : line.peek();
+                if (head != null && head.dialog != null) {
+                    head.dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -274,4 +397,43 @@
         btnParams.setLink(button.optString("link"));
         return btnParams;
     }
+
+    /**
+     * One dialog of a line, with the callbacks of every showDialog call that asked for it.
+     */
+    private static final class QueuedDialog {
+        private final JSONObject data;
+        private final List<ShowViewCallback> callbacks = new ArrayList<>();
+        // Null while the dialog waits for its turn.
+        private CustomDialog dialog;
+        private boolean shown;
+
+        QueuedDialog(JSONObject data) {
+            this.data = data;
+        }
+
+        void join(ShowViewCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            callbacks.add(callback);
+            if (shown) {
+                callback.onViewShow();
+            }
+        }
+
+        void tellShown() {
+            shown = true;
+            // A copy, because a callback may call showDialog and join this same dialog.
+            for (ShowViewCallback callback : new ArrayList<>(callbacks)) {
+                callback.onViewShow();
+            }
+        }
+
+        void tellDismissed() {
+            for (ShowViewCallback callback : callbacks) {
+                callback.onViewDismiss();
+            }
+        }
+    }
 }
